A caller that already holds an ID for the app cannot supply it to this loader. The caller-provided signal source exists but can never be chosen. Callers should be able to pass an ID that selects that source and fills the cache key when the reflected call returns nothing usable.

Today `execute` picks the signal source by testing `CommonUtils.isNullOrEmpty((String)null)`. That test is always true, so `ENUM_SIGNAL_SOURCE_CALLER_PROVIDED` is unreachable. The GASS branch is gated by an expression that is always false. In practice every rebuild uses ADSHIELD and passes `true` to the reflected method. The fallback block only does anything for ordinal 3, which falls back to the advertising ID. A caller with its own ID has no way in.

I plan to add a volatile `callerProvidedId` field with a public setter, and test it where the null literal stands now. Inside `execute` I copy the field once into a local, so the source choice and the later fallback see the same value even if another thread calls the setter midway. For ordinal 1, the fallback then puts that ID into `cacheRecord2.cacheKey` when the reflected result is empty or "E". The caller-provided branch is only taken when the ID is non-empty, so the fallback never writes an empty key. I leave the GASS condition alone because it is a separate concern. A constructor parameter would be the other obvious route, but it would break existing construction sites. A setter keeps every current caller compiling and behaving the same.

There are edge cases. The cache is static and keyed by package name, so the ID only matters when a rebuild happens. An already valid record is reused untouched, and a key built from a caller ID is then shared by every loader for that package. Choosing CALLER_PROVIDED also makes `value` false, which changes the second argument the reflected method receives. The comments about the fallback and the enum ordinals stay true.

Take a package with no stored record. Today, with a reflected result of "E", the source is ADSHIELD, `value` is true and the key comes from the advertising ID if one is ready. After the change, with no ID set, that is unchanged. With `setCallerProvidedId("abc")`, the source is CALLER_PROVIDED and `value` is false. A result of "E" stores key "abc", while a result of "xyz" keeps "xyz". Tests should pin down all three cases.

@@ -20,6 +20,16 @@
 {
     private final Context appContext;
     /**
+     * ID supplied by the caller; when non-empty, the next rebuild uses the caller-provided source
+     * and takes this ID as the key if the reflected result is empty or "E".
+     */
+    private volatile String callerProvidedId;
+
+    public final void setCallerProvidedId(final String callerProvidedId) {
+        this.callerProvidedId = callerProvidedId;
+    }
+
+    /**
      * Static, so records outlive any one loader and are shared by all loaders in the process.
      */
     private static final ReferenceMap<CacheRecord> signalCache = new ReferenceMap<CacheRecord>();
@@ -36,8 +46,10 @@
             // equals one of two marker strings; any other key is reused as it is.
             if (cacheRecord == null || CommonUtils.isNullOrEmpty(cacheRecord.cacheKey) || cacheRecord.cacheKey.equals("E") || cacheRecord.cacheKey.equals("0000000000000000000000000000000000000000000000000000000000000000")) {
                 String advertisingId = null;
+                // Read once so the source choice and the fallback below see the same value.
+                final String callerId = this.callerProvidedId;
                 SignalSource adShieldContext;
-                if (!CommonUtils.isNullOrEmpty((String)null)) {
+                if (!CommonUtils.isNullOrEmpty(callerId)) {
                     adShieldContext = SignalSource.ENUM_SIGNAL_SOURCE_CALLER_PROVIDED;
                 }
                 else if ((!CommonUtils.isNullOrEmpty((String)null) ? Boolean.FALSE : Boolean.FALSE) && this.byProvider.isGassAvailable()) {
@@ -66,6 +78,10 @@
                     if (ordinal != 3) {
                         if (ordinal == 4) {
                             throw null;
+                        }
+                        // The caller-provided ID stands in for an empty or "E" result.
+                        if (ordinal == 1) {
+                            cacheRecord2.cacheKey = callerId;
                         }
                     }
                     else {
